The chart theme picker tells you nothing about what you are picking. Every chip is the same amber-on-dark tab with a text label, whichever theme it stands for, so the only way to learn how a theme draws its candles is to switch the whole chart to it and look. Each chip in the standard row should carry a small preview of its own theme's rising and falling candles: colours, hollow or filled bodies, and background, readable whether or not the chip is selected. Callers who supply their own chips, or draw the plain chip directly, must keep what they have today.

ThemeChips walks ChartThemeKey.entries and gives each chip three things: the label, whether its key equals the current one, and a click handler that sets the key. Its default chip passes those on to ThemeChip, which styles itself entirely from EmberPalette. Nothing in that path carries the theme the chip stands for, so the chip cannot show it. With EMBER selected, the LASER chip is a transparent box with a palette border and tabIdle text, and any other idle entry looks identical apart from its label.

The information is close at hand. Each key exposes a theme property that returns its ChartTheme, and rememberChartTheme already returns exactly that for the current key. What is missing is a route from the loop, which knows k, to the default chip, which only sees a string, a boolean and a click handler. The work is mostly about opening that route without disturbing the two public functions on either side of it.

The obvious move is to add the theme to the chip slot's parameters, but that changes the function type, and every caller who passes a three-argument lambda would stop compiling. Instead I make the slot nullable with null as its default. A caller who passes a lambda passes a value that still fits, and ThemeChips invokes it with the same label, selection and click handler as now. Only when the slot is null does the loop take the new branch, where it can hand k.theme to a chip of its own.

ThemeChip has a similar trap. An optional theme parameter after onClick would break anyone who writes the click handler as a trailing lambda, and one before onClick would break anyone who passes all three arguments by position. So its signature stays as it is, and the drawing moves into a private composable, PreviewChip, which takes an optional ChartTheme. ThemeChip calls it with null and keeps drawing a label alone. I prefer that to a second, separate preview chip, because fill, border, padding and font then have one definition and the two kinds of chip cannot drift apart.

Inside the chip, the Box becomes a Row, since there can now be two children side by side. The arrangement leaves 5 dp between them, and spacing only applies between children, so a chip without a preview has the same 9 dp and 5 dp of padding around its text and no extra gap. Clip, background, border and clickable stay in their present order on the modifier. The swatch sits inside the clickable area, so tapping the preview selects the theme just as tapping the label does.

For the preview itself I considered two plain colour dots, which would be shorter. They would hide the thing that distinguishes some styles, though: ChartTheme carries hollowUp and hollowDown, and a dot cannot say whether a body is outlined or filled. Two miniature candles express colour and body style in one glance, in the form the user will see on the chart. I leave out moving averages, grid, volume and glow, because at 18 by 14 dp they would turn into noise.

The background needs care. The bg of a ChartTheme can be null, and drawing nothing in that case would let the chip's own fill show through. On an idle chip that is transparent, but on the selected chip it is solid amber, and a warm candle colour could vanish into it. I therefore fall back to EmberPalette.bg, the same colour the selected label already uses on top of the amber. The swatch also gets a 1 dp border in the theme's own border colour, so that a dark theme still has an edge on a dark screen.

The geometry is simple to check by hand. At a density of 2 the rising candle is centred on x = 12 px with its top at 8 px, and its body is 10 by 10 px, so a filled one covers 7 to 17 px across and 8 to 18 px down. A stroke is centred on the path it follows, so an outline on that same rectangle would spill one pixel outwards on every side. I inset a hollow body by half the stroke, which gives a rectangle at (8, 9) of 8 by 8 px whose outer edge lands on the same 7 to 17 px. Hollow and filled candles then have equal size.

The wick is two short lines, one above and one below the body, and not a single line through it. A single line would be invisible behind a filled body but would run through the middle of a hollow one and spoil the very distinction the preview exists to show. With 2 dp of reach, the rising candle spans 2 to 11 dp and the falling one, starting 1 dp lower, spans 3 to 12 dp. Both stay clear of the border in a 14 dp high swatch.

Take LASER while EMBER is current. Today the loop calls the slot with LASER's label and false, and ThemeChip draws idle text. Afterwards, with no slot given, PreviewChip receives the same label and false plus LASER's theme, and draws its candles before the same idle text. If the caller does give a slot, it receives the label, false and a handler that sets LASER, as before. Clicking sets the key in every case, so the selection flow does not change.

One visible cost is width: each standard chip grows by 23 dp, the swatch plus the gap, which makes 69 dp for the three keys that the order comment names. The row does not wrap, so a very tight toolbar has to be looked at once on a narrow device. The modifier parameter still lets a caller make the row scroll, and a caller who wants the compact form can pass ThemeChip through the slot. I would not build a scrolling behaviour in here, since the row's place on the screen belongs to its caller.

A Compose test should pin down the compatible side first: a custom slot is called once per entry with the right label and exactly one true selection, and its handler changes the key. A second test should render the standard row and check that each label is still found and clickable, because the canvas adds no text of its own. The drawing suits a screenshot test, with one theme that has hollow bodies and one that has no background, the latter in its selected state. The comment at the top of the file and the one on ThemeChips also describe the default chip, so both have to mention the preview.

@@ -3,17 +3,19 @@
  * chart theme through ChartThemeStore. Both composables call ChartThemeStore.init with the current
  * context before they collect ChartThemeStore.key as state. A ChartThemeStore.set call from a chip
  * therefore recomposes every reader. ThemeChips draws one chip per ChartThemeKey entry and marks
- * the one equal to the current key. ThemeChip is its default chip, styled from EmberPalette.
+ * the one equal to the current key. Its default chip looks like ThemeChip, styled from
+ * EmberPalette, and adds a CandleSwatch that previews the candles of the chip's own theme.
  */
 package com.syrinix.bearcosuite.chart.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -70,12 +77,14 @@
   return ChartThemeStore.key.collectAsState().value.theme
 }
 
-/** All chart-theme chips in one row; each chip selects its theme when clicked. */
+/**
+ * All chart-theme chips in one row; each chip selects its theme when clicked. Without a chip
+ * slot, every chip shows a candle preview of its theme next to the label.
+ */
 @Composable
 fun ThemeChips(
   modifier: Modifier = Modifier,
-  chip: @Composable (label: String, selected: Boolean, onClick: () -> Unit) -> Unit =
-    { label, selected, onClick -> ThemeChip(label, selected, onClick) },
+  chip: (@Composable (label: String, selected: Boolean, onClick: () -> Unit) -> Unit)? = null,
 ) {
   val context = LocalContext.current
   remember { ChartThemeStore.init(context) }
@@ -86,7 +95,12 @@
       verticalAlignment = Alignment.CenterVertically) {
     // Chip order follows enum declaration order: EMBER, LASER, TERM.
     ChartThemeKey.entries.forEach { k ->
-      chip(k.label, k == current) { ChartThemeStore.set(k) }
+      val select: () -> Unit = { ChartThemeStore.set(k) }
+      if (chip != null) {
+        chip(k.label, k == current, select)
+      } else {
+        PreviewChip(k.label, k == current, k.theme, select)
+      }
     }
   }
 }
@@ -97,15 +111,29 @@
  */
 @Composable
 fun ThemeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+  PreviewChip(label, selected, null, onClick)
+}
+
+/** The chip behind ThemeChip; a non-null preview puts that theme's candles before the label. */
+@Composable
+private fun PreviewChip(
+  label: String,
+  selected: Boolean,
+  preview: ChartTheme?,
+  onClick: () -> Unit,
+) {
   val t = EmberPalette
-  Box(
+  Row(
     modifier = Modifier
       .clip(RoundedCornerShape(6.dp))
       .background(if (selected) t.amber else Color.Transparent)
       .then(if (selected) Modifier else Modifier.border(1.dp, t.border, RoundedCornerShape(6.dp)))
       .clickable(onClick = onClick)
       .padding(horizontal = 9.dp, vertical = 5.dp),
+    horizontalArrangement = Arrangement.spacedBy(5.dp),
+    verticalAlignment = Alignment.CenterVertically,
   ) {
+    if (preview != null) CandleSwatch(preview)
     // Selected text is drawn in the palette background colour on top of the amber fill.
     Text(
       text = label,
@@ -116,3 +144,38 @@
     )
   }
 }
+
+/** A rising and a falling candle in the colours, body style and background of the theme. */
+@Composable
+private fun CandleSwatch(theme: ChartTheme) {
+  val shape = RoundedCornerShape(3.dp)
+  Canvas(
+    modifier = Modifier
+      .size(width = 18.dp, height = 14.dp)
+      .clip(shape)
+      // The fallback keeps the candles of a theme without bg off the amber of a selected chip.
+      .background(theme.bg ?: EmberPalette.bg)
+      .border(1.dp, theme.border, shape),
+  ) {
+    drawSwatchCandle(theme.up, theme.hollowUp, x = 6.dp.toPx(), top = 4.dp.toPx())
+    drawSwatchCandle(theme.down, theme.hollowDown, x = 12.dp.toPx(), top = 5.dp.toPx())
+  }
+}
+
+/** Draws one candle centred on x, with its body starting at top; both are in pixels. */
+private fun DrawScope.drawSwatchCandle(color: Color, hollow: Boolean, x: Float, top: Float) {
+  val stroke = 1.dp.toPx()
+  val body = 5.dp.toPx()
+  val wick = 2.dp.toPx()
+  // The wick stops at the body on both sides, so it never shows inside a hollow one.
+  drawLine(color, Offset(x, top - wick), Offset(x, top), stroke)
+  drawLine(color, Offset(x, top + body), Offset(x, top + body + wick), stroke)
+  // An outline is centred on its path; the inset gives it the outer size of a filled body.
+  val inset = if (hollow) stroke / 2 else 0f
+  drawRect(
+    color = color,
+    topLeft = Offset(x - body / 2 + inset, top + inset),
+    size = Size(body - 2 * inset, body - 2 * inset),
+    style = if (hollow) Stroke(stroke) else Fill,
+  )
+}
